News sources are ticked by default only once, on the first connection result after the settings are found to have no source map. A user who later ticks and unticks sources has no way back to that starting selection short of redoing each one by hand. Let the settings put the source choices for news and market signals back to their defaults on request: active sources on, inactive ones with no stored choice. Without a connection the request should change nothing and tell the caller so. First-time behaviour and choices for any other capability must stay as they are.

Today the default selection is applied from one place only. When initDefaults meets a null m_checkedNewsSources, it arranges for checkDefaultSources to run on the next connection result. An empty map does not count, and neither does a map full of choices the user regrets. checkDefaultSources itself is private, so a settings page that wants a "back to defaults" action has nothing to call. NewsSettings is a field of Settings and is also handed out by ClientApp.getConfig, so a public method here is within reach of such a page.

Making checkDefaultSources public would be the shortest route, but it does only half the job. It walks the sources for SourceCapability.NEWS and then for SourceCapability.MARKET_SIGNALS, and calls setChecked with true for the active ones. It never touches an inactive source. A source the user ticked while it was active and which has since become inactive would keep its tick, whereas a first-time user would have no entry for it at all. So a real reset also has to drop the settings of inactive sources, and I want that in a separate public method, restoreDefaultSources.

Take an active source whose NEWS entry is "0", and an inactive one whose NEWS entry is "1". At present both stay that way for as long as the map exists, since the default pass is not scheduled for a map that is not null. If checkDefaultSources were simply run again, the first would become "1" and the second would still be "1". With the new method the first becomes "1" and the second has no key, which is the same as after a first start.

Removing the key matters more than storing "0". The comment above the two value constants says that an absent key means no setting and that hasNoSetting tells it apart from a stored "0". A default pass never writes "0", so writing it for inactive sources would leave them looking deliberately switched off. I therefore use clearChecked, and only where hasNoSetting is false. clearChecked ends by recording with WorkspaceTracker, and there is no point in recording a removal for a source that has nothing to remove.

Replacing the map with a new MapOfStrings is the other obvious option, and I decide against it. Anyone who already holds the old map would probably go on reading stale choices, the removals would not reach WorkspaceTracker, and entries for capabilities outside the two defaults would vanish as well. Going source by source leaves those other entries alone. The cost is that an entry for a source no longer in the registry also survives, which I accept because no source in the registry corresponds to it.

Two walks over the same pair of capabilities would mean four nearly equal loops, so the pair moves into a constant, DEFAULT_SOURCE_CAPABILITIES, and both methods loop over it. The order in the constant is NEWS and then MARKET_SIGNALS, so the first-connection pass makes the same setChecked calls in the same sequence as now. The clearing runs to its end before the checking starts. If two registry items ever share a source id and one of them is active, the key ends up as "1" whatever their order.

The connection needs care. The existing default pass waits for a connection result, probably because the source registry is not filled before then. Restoring while disconnected could walk an empty list and look like a success. I prefer to return false and change nothing over queueing another listener, because a delayed reset could wipe choices the user makes in the meantime. The boolean lets the caller explain itself. The comment in initDefaults saying that only a null map triggers default checking stops being the whole story, so it has to mention the new route.

A test should pin down the two example sources above for both capabilities, and check that an inactive source without an entry causes no WorkspaceTracker record. It should also confirm that an entry under a third capability survives, that a disconnected call returns false with the map unchanged, and that the first-connection pass still ticks active sources only.

@@ -40,6 +40,12 @@
 	 */
 	private static final String SOURCE_UNCHECKED_VALUE = "0";
 	private static final String SOURCE_CHECKED_VALUE = "1";
+	/**
+	 * Capabilities whose active sources are checked by default, in the order they are walked.
+	 */
+	private static final SourceCapability[] DEFAULT_SOURCE_CAPABILITIES = {
+		SourceCapability.NEWS, SourceCapability.MARKET_SIGNALS
+	};
 	private RefreshInterval m_rssRefreshInterval;
 	private ArLinkPattern m_arLinkPattern;
 	private RSSFreshnessColors m_rssColors;
@@ -257,7 +263,8 @@
 		if (m_readTopNews == null) {
 			m_readTopNews = new ArString();
 		}
-		// Only a null map, not an empty one, triggers default checking. The listener is added even
+		// Here only a null map, not an empty one, triggers default checking; later on it happens
+		// only on request, through restoreDefaultSources. The listener is added even
 		// when already connected, so checkDefaultSources runs on the next connection result and
 		// then removes itself.
 		if (m_checkedNewsSources == null) {
@@ -289,18 +296,15 @@
 	 * Marks the active sources as checked for SourceCapability.NEWS and SourceCapability.MARKET_SIGNALS
 	 */
 	private void checkDefaultSources() {
-		// NEWS and MARKET_SIGNALS are walked separately, so a source active in both gets two keys;
+		// The capabilities are walked separately, so a source active in both gets two keys;
 		// each setChecked call also records the change with WorkspaceTracker.
-		for (NewsItem item : getControl().getNewsFeature().getSourceRegistry().getSources(SourceCapability.NEWS)) {
-			if (item.isActive()) {
-				setChecked(item, SourceCapability.NEWS, true);
+		for (SourceCapability sc : DEFAULT_SOURCE_CAPABILITIES) {
+			for (NewsItem item : getControl().getNewsFeature().getSourceRegistry().getSources(sc)) {
+				if (item.isActive()) {
+					setChecked(item, sc, true);
+				}
 			}
 		}
-		for (NewsItem item : getControl().getNewsFeature().getSourceRegistry().getSources(SourceCapability.MARKET_SIGNALS)) {
-			if (item.isActive()) {
-				setChecked(item, SourceCapability.MARKET_SIGNALS, true);
-			}
-		}		
 	}
 
 	/** @return whether the source is on for the capability: checked in these settings */
@@ -369,6 +373,27 @@
 		WorkspaceTracker.record(item, sourceCapability);
 	}
 
+	/**
+	 * Puts the source checks for the default capabilities back to their starting state: active
+	 * sources are checked, inactive ones have no setting. Other capabilities are left alone.
+	 * @return false, with nothing changed, if the client is not connected
+	 */
+	public boolean restoreDefaultSources() {
+		if (!getControl().isConnected()) {
+			return false;
+		}
+		// Clear first, so that an active source always ends up checked.
+		for (SourceCapability sc : DEFAULT_SOURCE_CAPABILITIES) {
+			for (NewsItem item : getControl().getNewsFeature().getSourceRegistry().getSources(sc)) {
+				if (!item.isActive() && !hasNoSetting(item, sc)) {
+					clearChecked(item, sc);
+				}
+			}
+		}
+		checkDefaultSources();
+		return true;
+	}
+
 	private static String sourceKey(NewsItem item, SourceCapability sourceCapability) {
 		return ArrayUtils.join(new String[]{item.getSourceId(), sourceCapability.code()});		
 	}
